When a tab keeps its id but its title changes, the tab snippet diff reports the row as unchanged, so the screen can keep showing the old title. This holds for both tab snippet types, and a caller cannot ask for anything stricter. Let a caller choose, when creating the callback, to have changes within a tab count as changed content. Callers that do not ask for this must get the same results as today.

For both tab snippet types, `areContentsTheSame` requires equal list sizes and then compares tab ids position by position. Nothing else in a tab takes part. The comment in the `TabLayoutSnippetDataType1` branch says so openly: a tab whose id is kept but whose title changes counts as unchanged. A true result from this method tells the diff that no rebind is needed, so a server response that only renames a tab can leave the old title on screen.

Comparing more than ids for everyone would be the shortest fix, but it changes results for existing users. `DiscoveryFragmentProvider` creates the callback with no arguments and hands it to its adapter. Tab objects probably also carry state such as selection, and a rebind on each such change could disturb the tab strip. I therefore make the stricter comparison a constructor option, `compareTabData`, which is false by default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call `new TabSnippetDiffCallback()` still compiles and gets the id-only rule.

With the option on, each pair of tabs must have matching ids and also be equal by `==`. I prefer `==` to a comparison of titles alone, because a title check would miss the next field that matters and would need separate code for each tab type. It also follows the rule that the header comment gives for other row types, which fall back to equals. The id check stays in front, so the option can only make the result stricter: a pair that differs today still differs.

Take an old `DTTabSnippetDataType1` row with one tab of id "a" and title "Today", and a new row with id "a" and title "Tonight". Under the present lines "a" equals "a", so the contents match. Under the new lines the default gives the same answer, because `!compareTabData` is true and the tabs are never compared. With `compareTabData` set to true, the two tabs are unequal, provided their equality covers the title, so the contents differ and the row can be rebound. Ids [id1,id2] against [id1,id3] differ in both modes.

The option depends on how the tab classes define equality, which still has to be checked. If they do not override `equals`, two separately built tabs never match, and the cost is an extra rebind rather than a stale row. The opposite limit is a tab object mutated in place and present in both lists: it equals itself, so the change goes unnoticed. Two null tab lists still compare equal, since there are no positions to visit. Row fields outside the tab list stay ignored in both modes, and the parameter's documentation says this so that nobody expects more from it.

The header comment and the branch comment both describe an id-only rule, so they have to mention the option. A test should pin down, for each tab snippet type, that a title-only change matches by default and differs with the option on. It should also check that equal tabs match with the option on, and that a changed id differs in both modes.

@@ -1,7 +1,9 @@
 /*
  * Diffs tab snippet rows by treating any two items of the same class as the same item and
  * comparing their contents. For both tab snippet types, contents match when the tab lists have
- * equal size and the tab ids match position by position. Other types fall back to equals.
+ * equal size and the tab ids match position by position. On request the tabs themselves must be
+ * equal too, so that a tab which keeps its id but changes its title is noticed. Other types fall
+ * back to equals.
  */
 package com.application.edition.commons.utils
 
@@ -14,8 +16,14 @@
 /**
  * DiffCallback for tab snippets.
  * Handles both TabLayoutSnippetDataType1 and DTTabSnippetDataType1 by comparing their tab ids.
+ *
+ * @param compareTabData when true, tabs at the same position must also be equal, not only share
+ * an id, for the contents to match. This relies on the equals of the tab classes. Row fields
+ * outside the tab list are ignored either way. Defaults to false, which compares ids only.
  */
-class TabSnippetDiffCallback : UniversalDiffCallback<UniversalRvData>() {
+class TabSnippetDiffCallback(
+    private val compareTabData: Boolean = false
+) : UniversalDiffCallback<UniversalRvData>() {
     /**
      * Matching on class alone means a row is moved or rebound, never removed and reinserted,
      * whenever its type stays the same.
@@ -27,14 +35,15 @@
     override fun areContentsTheSame(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
         return when {
             oldItem is TabLayoutSnippetDataType1 && newItem is TabLayoutSnippetDataType1 -> {
-                // Only ids are compared: [id1,id2] against [id1,id3] differs, while a tab whose id
-                // is kept but whose title changes counts as unchanged. Two null tab lists compare
-                // equal.
+                // Ids are always compared: [id1,id2] against [id1,id3] differs. A tab whose id is
+                // kept but whose title changes counts as unchanged, unless compareTabData asks for
+                // the tabs to be equal as well. Two null tab lists compare equal either way.
                 oldItem.items?.size == newItem.items?.size &&
                     (0 until (oldItem.items?.size ?: 0)).all { index ->
                         val oldTab = oldItem.items?.let { CollectionHelper.getSafely(index, it) }
                         val newTab = newItem.items?.let { CollectionHelper.getSafely(index, it) }
-                        oldTab?.identity?.id == newTab?.identity?.id
+                        oldTab?.identity?.id == newTab?.identity?.id &&
+                            (!compareTabData || oldTab == newTab)
                     }
             }
             oldItem is DTTabSnippetDataType1 && newItem is DTTabSnippetDataType1 -> {
@@ -42,7 +51,8 @@
                     (0 until (oldItem.items?.size ?: 0)).all { index ->
                         val oldTab = oldItem.items?.let { CollectionHelper.getSafely(index, it) }
                         val newTab = newItem.items?.let { CollectionHelper.getSafely(index, it) }
-                        oldTab?.id == newTab?.id
+                        oldTab?.id == newTab?.id &&
+                            (!compareTabData || oldTab == newTab)
                     }
             }
             else -> {
